The two ad callbacks each carry their own copy of the logic that decides what the ad layout shows. Both copies have the same child-count check and the same try/catch. Both also fetch the first child and call getId on it and on the fallback view, then throw the results away. This dead code makes the two rules hard to compare and easy to let drift apart. I want one shared place that puts a view into the layout. The behaviour must stay as it is: a received banner replaces whatever is shown, and the fallback view appears only when the layout is empty.

Today onFailedToReceiveAd and onReceiveAd each open with the same test, AdLayout.getChildCount() > 0. Inside that branch both methods do the same three things: fetch AdLayout.getChildAt(0) into myChild, call myChild.getId(), and call MyAdView.getId(). None of those results is stored or compared. They read like leftovers from a comparison that was never finished. Each method also wraps its body in its own try with a catch that calls printStackTrace. The two catches differ only in brace placement and spacing.

Once the dead reads are set aside, the two methods differ in one decision only: what happens when the layout already has a child. On failure nothing happens, and the fallback view MyAdView is added only to an empty layout. On success the layout is cleared with removeAllViews and the banner mAdView is added in every case. The two rules are close enough that a reader has to compare the methods line by line to notice the real difference. That difference is exactly what the class comment at the top of the file describes.

My plan is one private routine, showInAdLayout(View view, boolean replaceExisting), with a single try/catch around the layout work. If the layout has children and replaceExisting is false, it returns and leaves them alone. If replaceExisting is true, it clears them. In every case that does not return early, it then adds the given view. Each callback shrinks to one call with a short comment: the failure path passes MyAdView and false, and the receive path passes mAdView and true. The comment about leaving an existing child in place on failure, and the one about clearing first so the banner is the only child, move onto the routine. They still hold there.

I prefer a boolean flag to two separate helpers, such as one for the banner and one for the fallback. Two helpers would repeat the child-count test and the try/catch, which is the duplication I am removing. The flag also puts the one real difference between the callbacks in the argument list, where it is easy to see. I am not moving the layout logic into NewAdRequest. That method only builds and loads the banner, and its result arrives asynchronously through the callbacks, so the callbacks remain the right place to change the layout.

I am dropping the getChildAt(0) and getId calls. They have no effect on the layout, and the routine has no use for the first child. This does change behaviour in one case, and I should state it plainly. If MyAdView were null and the layout had a child, onReceiveAd would currently throw a NullPointerException at MyAdView.getId(). The catch would print it, and the banner would never be added. After the change, the banner is added. Every activity that uses this class builds the listener with a myAdView from its own layout, so the field is probably never null in practice. Even if it were, showing the banner is clearly what the receive path is meant to do. On the failure side the same null would only have caused a printed stack trace inside a branch that changes nothing, so that path is unaffected.

Walking through the cases shows the rest stays the same. Take a layout that holds the fallback view, so getChildCount() returns 1, and the ad library calls onReceiveAd. Today the dead reads run, removeAllViews empties the layout, and addView(mAdView) leaves one child, the banner. With the new routine and replaceExisting true, the layout is cleared and the banner is added, giving the same single child. Now take an empty layout and a failed request. Today the else branch adds MyAdView, leaving one child. With replaceExisting false the count is 0, so the routine skips the early return and adds MyAdView, again one child.

The reload case matters because NewAdRequest reuses mAdView and keeps this object as its listener. Suppose the banner is already the only child and a later load fails. Today the failure branch finds a count of 1, runs the dead reads, and leaves the banner where it is. The new routine returns early on the same count, so the banner stays. Suppose instead a later load succeeds while the banner is shown. Both versions remove it and add it back, and the layout ends with the banner as its only child. Since removeAllViews detaches it first, addView does not see a view that already has a parent.

Errors are handled as before. Anything thrown by the layout calls, such as addView rejecting a view, is caught and printed inside the shared routine rather than in each callback. The callbacks themselves no longer contain code that can throw. Neither callback returns anything and neither rethrows, so callers and the ad library see no difference.

No public name changes. The constructors, NewAdRequest, and the public fields AdLayout, MyAdView and AdActivity all stay exactly as they are. The activities that construct this listener and call NewAdRequest keep compiling and behaving as they do today. The new routine is private, so nothing outside the class can come to depend on it. The empty onDismissScreen, onLeaveApplication and onPresentScreen callbacks are not touched. I am also adding a sentence to the class comment saying that both callbacks go through one routine. Everything else that comment says is still accurate.

A test should fix the four combinations: the received or the failed callback, against an empty layout or a layout that already has a child. The expected child count is always 1. The expected child is the banner after onReceiveAd in both layout states, the fallback after onFailedToReceiveAd on an empty layout, and the existing child after onFailedToReceiveAd on a non-empty one. One more case should check that a failure while the banner is shown leaves the banner in place. Another should check that two successive receives still leave exactly one child.

I also want the new layout to make the rule easy to scan. The routine's comment states both halves of the rule in one place. Each callback's comment then names the half it uses, so a later change to, for example, let a failed request replace a stale banner becomes a change to one argument.

@@ -2,7 +2,8 @@
  * Manages one banner ad for a host activity and swaps it with a locally inflated fallback view
  * inside the given LinearLayout. NewAdRequest builds the banner on first use and loads it, and the
  * ad library's callbacks decide what the layout shows. A received ad replaces whatever is there,
- * while a failed request adds the fallback view only when the layout is empty.
+ * while a failed request adds the fallback view only when the layout is empty. Both callbacks go
+ * through one routine that decides whether an existing child is kept or replaced.
  */
 package com.velleren.shakefighter;
 
@@ -59,28 +60,35 @@
 		}
 	}
 	
+	// Puts the given view into AdLayout. When replaceExisting is false an existing child, such as
+	// the fallback view, is left in place and the view is only added to an empty layout. When it
+	// is true the layout is cleared first, which leaves the view as the layout's only child.
+	private void showInAdLayout(View view, boolean replaceExisting)
+	{
+		try
+		{
+			if (AdLayout.getChildCount() > 0)
+			{
+				if (!replaceExisting)
+					return;
+				AdLayout.removeAllViews();
+			}
+			AdLayout.addView(view);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onDismissScreen(Ad arg0) {
 	}
 	
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-		try
-		{
-		   // On failure an existing child, such as the fallback view, is left in place.
-		   if (AdLayout.getChildCount() > 0)
-		   {	
-			   View myChild = AdLayout.getChildAt(0);
-			   myChild.getId();
-			   MyAdView.getId();
-		   }
-		   else
-			   AdLayout.addView(MyAdView);
-		}
-		catch(Exception e) 
-		{
-			e.printStackTrace();
-		}
+		// On failure the fallback view is shown only if the layout is still empty.
+		showInAdLayout(MyAdView, false);
 	}
 
 	@Override
@@ -93,20 +101,7 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		try
-		{
-			 if (AdLayout.getChildCount() > 0)
-			 {	
-				View myChild = AdLayout.getChildAt(0);
-				myChild.getId();
-				MyAdView.getId();
-			    // Clearing first leaves the banner as the layout's only child.
-			    AdLayout.removeAllViews();
-			 }
-			 AdLayout.addView(mAdView);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-    }
+		// A received banner replaces whatever the layout holds, including the fallback view.
+		showInAdLayout(mAdView, true);
+	}
 }
